The stochasticity dialog asks the user to type fifteen '+' or '-' marks, one per number. There is no sign of how many marks have been typed so far. A missed or doubled symbol is easy to make and hard to spot in a long run of pluses and minuses, and it silently scores 0.

Add a small live indicator next to the answer field that shows how many symbols have been entered out of how many are expected. It should highlight when the count matches. Scoring must stay exactly as it is.

The dialog draws fifteen numbers in createQuestion and builds rightReply with one character per draw. The answer field is a plain text field. On accept, the listener strips whitespace from the typed text, compares the result exactly with rightReply, and sets result to 1 or 0. Any missing or extra character therefore fails the whole answer. Nothing on screen tells the user how long the answer is while typing. The numbers sit in a proportional font on one line, and the answer field uses a monospaced font on a different line, so the two cannot be lined up by eye. Miscounting is the most likely mistake here, and the dialog gives no help against it.

I want a small label to the right of the answer field that reads, for example, "7 з 15". The count should be computed the same way the accept button computes the answer: whitespace is removed and the remaining characters are counted. That way the number shown is exactly the length that will be compared with rightReply. A user who types "+ - +" sees 3, not 5, which matches how the answer will be judged. The expected total comes from rightReply.length() rather than a repeated literal 15, so the label cannot drift from the loop in createQuestion.

To keep the label current, I attach a DocumentListener to the answer field's document. It calls one update method from insertUpdate, removeUpdate and changedUpdate. A KeyListener would miss pasted text and deletions made with the mouse, so the document listener is the right hook. The update method sets the text and the colour. The colour is green when the stripped length equals rightReply.length() and red otherwise. Color is already imported, and the instruction text area already uses a custom Color, so this fits the file's style. The new imports are JLabel, DocumentEvent and DocumentListener.

Ordering matters. initialize calls setContentPane(getJContentPane()) after setSize, which creates the answer field, the label and the listener. It calls createQuestion only after that, and createQuestion sets rightReply. The listener fires only when the document changes. The answer field receives no text before createQuestion runs, so the update method never sees a null rightReply. To give the label its initial "0 з 15" in red, I call the update method once at the end of createQuestion, right after rightReply is assigned.

For layout, the answer field occupies x 110 to 410 at y 110 with height 24. The button starts at y 150, so there is no room underneath. I put the label at the same height to the right, at x 420 with width 95. That fits inside the 540-wide dialog and leaves room for "15 з 15".

Some examples. Under the present code, typing "+-+-" shows nothing extra, and accepting gives 0. With the indicator, the label shows "4 з 15" in red before the user presses the button. Typing fifteen symbols separated by spaces shows "15 з 15" in green. If those fifteen are the right ones, accepting gives 1, exactly as today. A typographic minus still counts as a character, so a wrong-but-complete answer also turns green. The indicator measures length only and deliberately reveals nothing about correctness. Showing which marks are wrong would give the answer away.

Nothing else changes. The comparison, the 1/0 result, getResult, the hidden-on-accept behaviour and hideButton are untouched. In review mode the field is locked, and the label simply keeps showing the final count, which is useful context. The existing test probably fills the answer field with the right reply and presses the button. Those document changes now also update the label, but result is still 1.

A test could pin down that a fresh dialog's label reads "0 з 15". It could also check that setting the answer field to the correct reply with spaces inserted makes the label read "15 з 15", and that getResult after accepting is still 1.

@@ -17,9 +17,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import t.ItestDialog;
 
@@ -35,6 +38,7 @@
 	private JTextField jTextField = null;
 	private JTextField jTextField1 = null;
 	private JButton jButton = null;
+	private JLabel jLabel = null; //Лічильник введених символів
 	private double result; //Результат відповіді
 	/**
 	 * The right answer, for example "+--" for 0.12 0.73 0.50
@@ -72,6 +76,8 @@
 		// trim drops the space left after the last number.
 		getJTextField().setText(sb1.toString().trim());
 		rightReply = sb2.toString();
+		// Shows "0 з 15" before anything is typed.
+		updateCounter();
 	}
 
 	private JPanel getJContentPane() {
@@ -81,6 +87,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJTextField(), null);
 			jContentPane.add(getJTextField1(), null);
+			jContentPane.add(getJLabel(), null);
 			jContentPane.add(getJButton(), null);
 		}
 		return jContentPane;
@@ -125,8 +132,43 @@
 			jTextField1.setHorizontalAlignment(JTextField.CENTER);
 			// A monospaced font gives each '+' and '-' the same width.
 			jTextField1.setFont(new Font("Courier New", Font.BOLD, 18));
+			// Any change of the text, including paste and delete, refreshes the counter.
+			jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCounter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateCounter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateCounter();
+				}
+			});
 		}
 		return jTextField1;
+	}
+
+	/**
+	 * How many symbols are typed out of how many are expected
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(420, 110, 95, 24));
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		}
+		return jLabel;
+	}
+
+	/**
+	 * Оновлення лічильника символів відповіді
+	 */
+	private void updateCounter() {
+		// Counted as the accept button compares: whitespace is ignored.
+		int typed = getJTextField1().getText().replaceAll("\\s", "").length();
+		getJLabel().setText(typed + " з " + rightReply.length());
+		// Green only says the length is right, not that the marks are.
+		getJLabel().setForeground(typed == rightReply.length() ? new Color(0, 128, 0) : Color.RED);
 	}
 
 	private JButton getJButton() {
